The migration screen can get stuck for good with no feedback. A null answer stops polling silently. A progress value above 100 neither finishes the screen nor polls again. Error codes and failed calls retry every three seconds forever while the animation keeps playing. The back key is disabled, so the user cannot leave. The screen should handle failures in a bounded, visible way. After several failed polls in a row it should stop, tell the user, and let them tap to try again. Any progress of 100 or more should count as done.

The screen starts a poll in `initData` and starts the looping top animation. Each answer arrives in a `CommonResponseListener`. In `onSuccess`, a non-null `MoveDataBean` with `errorCode == 0` and `data < 100` updates the bar, maybe the tip, and posts `pollRunnable` three seconds later. Exactly `data == 100` finishes the screen. A non-zero error code posts the runnable again. `onFailure` posts it again as long as the activity is not destroyed. `onBackPressed` is empty, so this screen is the only way out of the migration.

Three paths can leave the user stranded. First, a null `successOb` skips the whole body, and the comment says polling stops there. The bar freezes, the animation keeps looping, back does nothing, and nothing will ever change. Second, a value such as 101 fails `data < 100` and also fails `data == 100`. Nothing is scheduled and nothing finishes, so it is the same dead end. Third, the error-code and failure paths retry without limit. If the server keeps failing, the user watches a cheerful animation over a bar that never moves, with no sign that anything is wrong and no way to act.

The first two are plain gaps in the branching. The third is a design gap: the screen has no notion of a failure run. I want one rule for all of them. Any poll that does not give a usable answer counts as a failure. Failures in a row are retried on the usual three-second delay up to a limit. Once the limit is reached, polling stops and the screen shows it. The user can then tap the tip text to start again. A usable answer resets the count.

Where does the retry affordance live? The layout has a `LottieAnimationView`, the progress view and `tvDataMoveTip`. I won't add a new view, because that would mean touching the layout and the generated binding. The binding's constructors take the activity and bind the three `@BindView` fields, and those fields stay as they are. The tip text view is already the place where the screen talks to the user. So when the limit is hit, the tip text changes to a message asking the user to tap to retry. A click listener on `tvDataMoveTip` set up in `initData` resumes polling. The listener does nothing unless the screen is actually waiting for a retry. A tap during normal polling must not start a second, parallel poll chain, because the shared `pollRunnable` would then be only one of two pending calls.

Should the back key be released in the stalled state instead? I don't think so. `finish` always reports `RESULT_OK`, and the caller started the screen with `REQUEST_CODE`. It probably treats that result as migration done, so letting the user back out mid-failure would report success falsely. Keeping back blocked and offering an explicit retry respects the existing contract.

The structure I'm choosing is small. There are two constants: `MAX_CONSECUTIVE_FAILURES` set to 5, and `POLL_DELAY_MS` holding the existing 3000. There are three fields: the failure count, a `waitingForRetry` flag, and the tip text captured before the failure message replaced it. There are four helpers. `schedulePoll` does the post on the main handler. `handlePollFailure` increments the count and either schedules or stops. `showRetryState` sets the flag, saves the tip, shows the message and pauses the animation. `retryAfterFailure` clears the state, restores the tip, resumes the animation and calls `getMoveDataType`. All three repeated `postDelayed(pollRunnable, 3000)` calls now go through `schedulePoll()`, so the delay is stated once. Pausing the animation matters because a looping animation signals that work is in progress, which is false while we wait for the user. `pauseAnimation` and `resumeAnimation` are both on `LottieAnimationView`, which the file already uses.

For values of 100 and above, I'll turn `else if (moveDataBean.data == 100)` into a plain `else`. Every value that is not below 100 then finishes the screen with `RESULT_OK`. A caller will notice this, so the task states it. I consider it the intended meaning: progress cannot meaningfully exceed complete, and leaving the screen frozen is strictly worse. Negative values still fall into the `data < 100` branch exactly as today. I'm leaving them alone because the bar and polling already handle them the same way.

The null case becomes an `else` on `if (successOb != null)` that calls `handlePollFailure()`, and the comment above it is corrected. The non-zero error branch calls `handlePollFailure()` instead of posting directly. Its comment now says the answer counts as a failed poll. `onFailure` keeps its `isDestroyed` check and calls `handlePollFailure()` inside it. The early `isDestroyed` return at the top of `onSuccess` stays, so a late answer after destroy still neither touches views nor counts as anything. `onDestroy` still removes `pollRunnable`, which is still the only thing ever posted, so cancellation is unchanged.

Here is a worked example with the server returning error codes every time. Today the first poll fails, another is posted after 3000 ms, and this repeats indefinitely. With the change, the first failure sets the count to 1, which is below 5, so the next poll is scheduled. The same happens at 2, 3 and 4. The fifth failed answer sets the count to 5. That is not below 5, so no poll is posted, the tip changes to the retry message and the animation pauses. That makes five requests in total, about twelve seconds apart from first to last. A tap then resets the count to 0, restores the earlier tip such as "聊天进行中", resumes the animation and issues a poll at once.

A second example is a mixed run: two failures, then a success with `data` 30, then four failures. The success resets the count to 0, so the four later failures take it only to 4, and polling continues. The limit counts failures in a row, not failures in total, because a flaky but progressing migration should not be interrupted. For a single answer of `data` 105, the present code does nothing at all. The new code finishes the screen with `RESULT_OK`.

The stored type counter in `getMoveDataType` is incremented every time a request is issued, and the retry path goes through the same method. A retry therefore sends the next value in sequence, just as an automatic poll would. I'm not changing that, since the server may rely on the sequence.

Restoring the saved tip matters because the tip only changes at exactly 0, 10, 20 or 30. Without restoring it, the retry message would stay on screen through a successful run at, say, 35 until the poll result happened to hit one of those values. `getText()` returns the current text, possibly the layout's initial text, and putting it back is safe.

The header comment describes the polling rules, so it has to be rewritten to cover the failure limit, the pause and tap-to-retry, and finishing at 100 or above. Tests should pin several things down. Four consecutive failures keep polling and a fifth stops it. A null answer counts as a failure. A successful answer resets the count. A tap while not waiting does nothing. A tap while waiting restores the tip and issues exactly one request. Any `data` of 100 or more finishes with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Blocking progress screen shown during a data migration. On start it asks the server for the
  * migration state and loops a top animation, and each answer updates a progress bar and a tip
- * text. While progress is below 100, and also after an error code or a failed call, the same query
- * is posted again on the app's main handler three seconds later. At 100 the screen finishes with
- * RESULT_OK. The back key is ignored, and onDestroy removes any pending poll.
+ * text. While progress is below 100 the same query is posted again on the app's main handler three
+ * seconds later. An error code, an empty answer or a failed call is retried the same way, but after
+ * MAX_CONSECUTIVE_FAILURES such polls in a row the polling stops, the animation pauses and the tip
+ * asks the user to tap it to try again. At 100 or above the screen finishes with RESULT_OK. The
+ * back key is ignored, and onDestroy removes any pending poll.
  */
 package com.obvadex.renren.android.feed.activity;
 
@@ -43,8 +45,29 @@
      */
     private final Runnable pollRunnable = () -> getMoveDataType();
 
+    /**
+     * Failed polls in a row after which automatic polling stops and the user is asked to retry.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private static final long POLL_DELAY_MS = 3000;
+
+    /**
+     * Number of polls in a row that gave no usable answer. Reset by any answer with errorCode 0.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * True while polling is stopped and the tip text is waiting for a tap to retry.
+     */
+    private boolean waitingForRetry = false;
+    /**
+     * The tip shown before the retry message replaced it, restored when the user retries.
+     */
+    private CharSequence tipBeforeFailure;
+
     @Override
     public void initData(Bundle bundle) {
+        // Tapping the tip only does something while polling has stopped after repeated failures.
+        tvDataMoveTip.setOnClickListener(v -> retryAfterFailure());
         getMoveDataType();
         initAnmation();
     }
@@ -83,10 +106,12 @@
                 if (DataMigrationActivity.this.isDestroyed()) {
                     return;
                 }
-                // A null result schedules nothing, so polling stops there.
+                // A null result counts as a failed poll, like an error code or a failed call.
                 if (successOb != null) {
                     MoveDataBean moveDataBean = (MoveDataBean) successOb;
                     if (moveDataBean.errorCode == 0) {
+                        // A usable answer ends any run of failures.
+                        consecutiveFailures = 0;
                         // The tip text changes only at exactly 0, 10, 20 or 30; any other value
                         // below 100 moves the bar but keeps the previous tip.
                         if (moveDataBean.data < 100) {
@@ -100,23 +125,25 @@
                             } else if (moveDataBean.data == 30) {
                                 tvDataMoveTip.setText("都在进行中");
                             }
-                            RenrenApplication.getMainHandler().postDelayed(pollRunnable, 3000);
-                        } else if (moveDataBean.data == 100) {
-                            // At 100 the migration is done and no further poll is queued.
+                            schedulePoll();
+                        } else {
+                            // At 100 or above the migration is done and no further poll is queued.
                             DataMigrationActivity.this.finish();
                         }
                     } else {
-                        // A non-zero error code leaves the UI unchanged and retries after the same
-                        // delay.
-                        RenrenApplication.getMainHandler().postDelayed(pollRunnable, 3000);
+                        // A non-zero error code leaves the progress unchanged and counts as a
+                        // failed poll.
+                        handlePollFailure();
                     }
+                } else {
+                    handlePollFailure();
                 }
             }
 
             @Override
             public void onFailure(Object failureObj) {
                 if (!DataMigrationActivity.this.isDestroyed()) {
-                    RenrenApplication.getMainHandler().postDelayed(pollRunnable, 3000);
+                    handlePollFailure();
                 }
             }
         });
@@ -125,6 +152,50 @@
     }
 
 
+    /**
+     * Queues the next poll on the main handler after the usual delay.
+     */
+    private void schedulePoll() {
+        RenrenApplication.getMainHandler().postDelayed(pollRunnable, POLL_DELAY_MS);
+    }
+
+    /**
+     * Counts a poll without a usable answer, retrying until MAX_CONSECUTIVE_FAILURES in a row and
+     * then stopping to wait for the user.
+     */
+    private void handlePollFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            schedulePoll();
+            return;
+        }
+        showRetryState();
+    }
+
+    /**
+     * Stops showing progress as ongoing and asks the user to tap the tip to try again.
+     */
+    private void showRetryState() {
+        waitingForRetry = true;
+        tipBeforeFailure = tvDataMoveTip.getText();
+        tvDataMoveTip.setText("迁移暂时遇到问题，点击重试");
+        lavDataMoveTopAnimation.pauseAnimation();
+    }
+
+    /**
+     * Resumes polling after the user taps the tip; ignored unless polling has stopped.
+     */
+    private void retryAfterFailure() {
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        consecutiveFailures = 0;
+        tvDataMoveTip.setText(tipBeforeFailure);
+        lavDataMoveTopAnimation.resumeAnimation();
+        getMoveDataType();
+    }
+
     @Override
     public void onDestroy() {
         // The pending poll is removed before teardown so it cannot run against a destroyed
